The line booking tests leave several outcomes unchecked. The two-places-left test refuses four persons and accepts two, but never tries three, so the limit is not pinned. Nobody checks that the registrant form opens with one row per person, or that the stored order keeps every registrant in order. No test books a line without a coupon and checks the stored order. The same open-line, pick-a-date steps are also copied between tests. The wanted outcome is tighter checks on these points and a plain one-person, no-coupon booking case.

The lines tests drive the whole booking path: open a line from the tab, press online booking, tap a day in the calendar, fill registrant rows, confirm, and finally read what the stub server stored. Each step is checked a little, but the checks stop short in several places. They are the same kind of gap, so I treat them together as one push to cover booking outcomes properly.

The clearest gap is in aDateWithTwoPlacesLeftTakesTwoPersonsNotFour. It sets current_copies on period 3 to 18, which per its name leaves two places. It then clicks book_date_add three times, so the count goes from the default one to four, and it expects the not_enough toast. After that it reduces twice and expects the registrant form. Four refused and two accepted still leaves three untested. A check that only refused "more than three" would pass this test just as well as one that refuses "more than two". I want the test to stop at three as well: reduce once, book, expect not_enough again, then reduce once more and expect the form.

Two waits for the same toast text raise a problem. Harness.waitForToast most likely looks at the latest toast. If so, the second wait could succeed at once on the toast left over from the four-person attempt, and the three-person check would test nothing. Robolectric's ShadowToast.reset clears the recorded toasts. Calling it before the three-person attempt makes the second wait depend on a fresh toast. This needs one new import, org.robolectric.shadows.ShadowToast. The file already uses Robolectric shadows through shadowOf, so this adds no new library. If waitForToast works some other way, the reset does no harm.

The same test ends with only an instanceof check on the followed activity. The form is reached with two persons, so it should hold two registrant rows. The first test's comments already say the default is one row: "Two taps add two registrant rows, three in all". So two persons should mean two children of reg_layout. I keep the followed activity in a local, keep the existing instanceof assertion, and add the row count.

In lineBookedWithRegistrantsAndACouponIsPlacedUnpaid the comments state the row counts but nothing asserts them. After the two base_right_img taps the comment says there are three rows. After reg_delete on row 1 it says two filled rows remain. Both become assertEquals calls on reg_layout's child count. If the add button ever stopped adding rows, the later fill on row 2 would fail with a null view and a confusing message. The count fails first, with a clear one.

The stored-order check in that test reads only index 1 of apply_user_info and expects 李四. Its comment says "both registrants in order", but nothing checks that index 0 is 张三 or that the array holds exactly two entries. If the deleted empty row were still sent, the array would have three entries and 李四 would sit at index 2. If the rows were reversed, index 1 would not hold 李四. I pull the array into a local and assert size 2, 张三 at 0 and 李四 at 1. The comment then matches the checks. JsonArray is already imported.

Every order in the suite so far goes through the coupon popup. There is no case where the customer books without a coupon and the stored price is simply price times persons. The first test shows that two registrants give "￥2560.0" before any coupon, so one registrant should show "￥1280.0". I add a test that books one person on the 25th, fills row 0, confirms, checks that 1280.0 figure, submits without opening confirm_coupon, and goes through LocalTypeDetailOrderConfirmAct and order_confirm_go like the first test. It then checks the stored order. There should be exactly one line_orders row. The price should be 1280, pay_status should be "1" (unpaid, as the first test treats it), apply_user_info should hold a single 王五, and period 3 should have locked_copies of 1. That mirrors the first test's 2 for two registrants.

For the price I compare real_price as a double within 0.001, not as a string. The first test shows "￥2260.00" on screen and reads "2260" from the store, so the app and the stub do not share one number format. Comparing 1280.0 numerically does not depend on whether the stub keeps "1280" or "1280.0". Counting line_orders rows pins that a plain booking places one order and not two. Each test starts a fresh server in setUp, so the table starts empty, as the existing get(0) reads already assume.

The new test would repeat the steps that aCouponCoveringTheWholeAmountLeadsToUserPayAndShowsUsedInMyCoupons opens with. Those steps are openLine, click online_booking, follow, settle, tapDay on the shifted date, click online_booking again, follow. There are seven lines, and a third copy would be one too many. I move them into a private helper next to openLine. It takes the line title and the unshifted date, shifts the date through server.store.shifted, and returns the registrant form. It books for the default of one person. The coupon test then calls it with "成都三日文化之旅" and "2027-08-25" and behaves as before.

I do not use the helper in the other two booking tests, and that is on purpose. The first test collects, uncollects and shares on the detail page before booking, and it taps the 24th and expects not_group before moving to the 25th. The two-places test adds and removes persons between tapping the day and booking, and expects refusals, not a form. The helper could grow a persons parameter and an "expect refusal" flag. That would hide the very steps those tests exist to check, so they keep their explicit sequence.

I also considered a case where the date is already full, with current_copies raised to the capacity and one person refused. That rests on two guesses: that the capacity is exactly 20, and that the calendar still lets a full day be picked, not greying it out or giving the not_group toast. The three-person refusal shows the same boundary, starting from the value the existing test already uses, so I leave the full-day case out.

Two comments need mending. The class header lists what the helpers do: tap a calendar day, fill a registrant row, open a line. It gains booking a date for one person. In the two-places test, the line "two reduces bring it to two, which opens the registrant form" no longer describes the sequence. It becomes: one reduce to three is still refused, and a second reduce to two opens the form.

Walking through the two-places test with the new lines: current_copies is 18 and the count starts at one. Three adds make four, booking gives not_enough, and the toasts are cleared. One reduce makes three, booking gives not_enough again. A second reduce makes two, booking follows to Act_RegFormation, and reg_layout has two children. Under the old lines the three-person step was never tried, so a limit off by one in the app's favour would have passed. The one-person booking on the 25th gives "￥1280.0" on the confirm screen, one stored order priced 1280 with pay_status "1", one registrant 王五, and locked_copies 1 on period 3.

None of these changes loosens an existing check. The instanceof assertions, the toast texts, the 2260 price, the 李四 check and the locked_copies of 2 all stay. The coupon test's flow is the same; only its opening steps move into the helper. Nothing outside this test class calls these members, so moving those lines into a private helper affects no other file.

@@ -3,8 +3,9 @@
  * a stub server, then check both the shown text and the rows the server stored. setUp starts the
  * server and signs in, giving the main activity whose tab buttons each test clicks. Each step
  * clicks a view and takes the next started activity with follow, waiting on text or toasts before
- * moving on. The helpers tap a calendar day by coordinates, fill a registrant row, and open a line
- * from the tab. tearDown stops the server and clears the OkGo server property, so a value a test
+ * moving on. The helpers tap a calendar day by coordinates, fill a registrant row, open a line
+ * from the tab, and book a date on a line for one person up to the registrant form. tearDown
+ * stops the server and clears the OkGo server property, so a value a test
  * set does not reach the next test.
  */
 package com.melmenia.xmly.ui.act.lin;
@@ -55,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -140,6 +142,20 @@
         return follow();
     }
 
+    /**
+     * Opens the line, taps the date ("yyyy-MM-dd" before shifting) in its booking calendar with the
+     * default of one person, books it and returns the registrant form.
+     */
+    private Activity bookOn(String title, String date) {
+        Activity detail = openLine(title);
+        click(detail, R.id.online_booking);
+        Activity book = follow();
+        settle();
+        tapDay(book, server.store.shifted(date));
+        click(book, R.id.online_booking);
+        return follow();
+    }
+
     @Test
     public void linesTabListsTheCityFilteredByCategoryAndBySearchedSpot() {
         // With no filter, both lines of the city are listed.
@@ -197,12 +213,14 @@
         // left empty.
         click(reg, R.id.base_right_img);
         click(reg, R.id.base_right_img);
+        assertEquals(3, ((ViewGroup) reg.findViewById(R.id.reg_layout)).getChildCount());
         fill(reg, 0, "张三", "13800000009", "110101900307451");
         fill(reg, 2, "李四", "13800000008", "110101900307452");
         click(reg, R.id.reg_enter);
         // The empty second row blocks submitting; deleting it leaves two filled rows.
         waitForToast("您的报名人2,尚未填写-姓名信息");
         ((ViewGroup) reg.findViewById(R.id.reg_layout)).getChildAt(1).findViewById(R.id.reg_delete).performClick();
+        assertEquals(2, ((ViewGroup) reg.findViewById(R.id.reg_layout)).getChildCount());
         click(reg, R.id.reg_enter);
 
         Activity confirm = follow();
@@ -228,19 +246,16 @@
         JsonObject order = server.store.rows("line_orders").get(0);
         assertEquals("2260", order.get("real_price").getAsString());
         assertEquals("1", order.get("pay_status").getAsString());
-        assertEquals("李四", order.getAsJsonArray("apply_user_info").get(1).getAsJsonObject().get("name").getAsString());
+        JsonArray users = order.getAsJsonArray("apply_user_info");
+        assertEquals(2, users.size());
+        assertEquals("张三", users.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("李四", users.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals(2, server.store.byId("line_periods", 3).get("locked_copies").getAsInt());
     }
 
     @Test
     public void aCouponCoveringTheWholeAmountLeadsToUserPayAndShowsUsedInMyCoupons() {
-        Activity detail = openLine("成都三日文化之旅");
-        click(detail, R.id.online_booking);
-        Activity book = follow();
-        settle();
-        tapDay(book, server.store.shifted("2027-08-25"));
-        click(book, R.id.online_booking);
-        Activity reg = follow();
+        Activity reg = bookOn("成都三日文化之旅", "2027-08-25");
         fill(reg, 0, "王五", "13800000007", "110101900307453");
         click(reg, R.id.reg_enter);
         Activity confirm = follow();
@@ -306,17 +321,24 @@
         Activity book = follow();
         settle();
         tapDay(book, server.store.shifted("2027-08-25"));
-        // Three adds take the count to four persons, which the not_enough toast refuses; two
-        // reduces bring it to two, which opens the registrant form.
+        // Three adds take the count to four persons, which the not_enough toast refuses; one
+        // reduce to three is still refused, and a second reduce to two opens the registrant form.
         for (int i = 0; i < 3; i++) {
             click(book, R.id.book_date_add);
         }
         click(book, R.id.online_booking);
         waitForToast(app.getString(R.string.not_enough));
+        // The first refusal is cleared so that the next wait needs a toast of its own.
+        ShadowToast.reset();
         click(book, R.id.book_date_reduce);
+        click(book, R.id.online_booking);
+        waitForToast(app.getString(R.string.not_enough));
         click(book, R.id.book_date_reduce);
         click(book, R.id.online_booking);
-        assertTrue(follow() instanceof Act_RegFormation);
+        Activity reg = follow();
+        assertTrue(reg instanceof Act_RegFormation);
+        // The form opens with one registrant row per person.
+        assertEquals(2, ((ViewGroup) reg.findViewById(R.id.reg_layout)).getChildCount());
     }
 
     @Test
@@ -349,4 +371,33 @@
         waitFor(cities::isShown);
         assertEquals(0, cities.getCount());
     }
+
+    @Test
+    public void aLineBookedForOneWithoutACouponKeepsTheFullPriceAndLocksOneCopy() {
+        Activity reg = bookOn("成都三日文化之旅", "2027-08-25");
+        // One person gives one registrant row.
+        assertEquals(1, ((ViewGroup) reg.findViewById(R.id.reg_layout)).getChildCount());
+        fill(reg, 0, "王五", "13800000007", "110101900307453");
+        click(reg, R.id.reg_enter);
+        Activity confirm = follow();
+        settle();
+        // Half of the 2560.0 that two registrants give, with no coupon taken off.
+        waitFor(() -> shows(confirm, "￥1280.0"));
+        click(confirm, R.id.confirm_cb_pay);
+        click(confirm, R.id.confirm_submit);
+        Activity pay = follow();
+        assertTrue(pay instanceof LocalTypeDetailOrderConfirmAct);
+        click(pay, R.id.order_confirm_go);
+        settle();
+        // One unpaid order at the full price, holding the single registrant and locking one copy
+        // on period 3.
+        assertEquals(1, server.store.rows("line_orders").size());
+        JsonObject order = server.store.rows("line_orders").get(0);
+        assertEquals(1280.0, order.get("real_price").getAsDouble(), 0.001);
+        assertEquals("1", order.get("pay_status").getAsString());
+        JsonArray users = order.getAsJsonArray("apply_user_info");
+        assertEquals(1, users.size());
+        assertEquals("王五", users.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, server.store.byId("line_periods", 3).get("locked_copies").getAsInt());
+    }
 }
